The personal authentication form can only be sent by tapping the next button. Someone who has just typed their ID card number has to leave the keyboard to finish, and when a value is missing the prompt does not take them to it.

Let the form be completed from the keyboard: the action key on the name moves to the card number, and the one on the card number sends the form under the same rules as the button. Both inputs should be single-line. However it is sent, a missing value should put the cursor in the first empty field.

The form has two inputs, a name and an ID card number, and exactly one way to send them. The reading of the fields, the check for missing values, the filling of the entity and the presenter call all sit inside the id_next branch of onClick. Nothing in initData prepares the inputs for keyboard use; it injects the presenter and sets the title. So once the last digit of the card number is typed, this code offers no way to go on without reaching for the button.

The cause is mostly structural. Because the submit logic lives in a click handler that tests view.getId(), a second trigger cannot use it without faking a click or copying the block. Copying would be the worst result, since the trimming and the empty check would then exist twice and could drift apart. I therefore move the body into a private submitForm and leave onClick as the dispatcher. onClick has to stay non-private with its View parameter, because the generated view binding calls target.onClick(p1).

For the keyboard itself I use what the platform already has. The name field gets IME_ACTION_NEXT and the card field gets IME_ACTION_DONE, with an editor action listener on the card field only. The name field needs no listener: the platform's own handling of Next searches forward for focus, and naming id_person_card as the forward target makes that search land on the card number whatever else is in the layout. These options may also be set in the layout, which should be checked, but setting them here keeps the behaviour beside the code that depends on it.

Butter Knife offers an annotation for editor actions, and since @OnClick is already used here that would look consistent. I prefer a plain listener, because the annotation only works if the binding class is regenerated to match, while a listener set in code has no such dependency. I write it as an anonymous class, which compiles at any language level the project might be set to.

Single-line mode matters more than it seems. Android shows an Enter key in place of the action key on a multi-line text field, so IME options alone could silently do nothing. Neither a name nor a card number has any use for a line break, so I call setSingleLine on both. The visible consequence is that Enter can no longer put a line break into either field, which the task states openly.

The return value of submitForm has a purpose. An editor action listener returns true when it has consumed the action and false to let the platform carry on, and for Done the platform carries on by closing the keyboard. That is right once the form has been sent, and wrong when a value is missing, because the user is about to type again. So submitForm reports whether it sent anything, and the listener returns true only for a Done that did not send. Any other action id gives false and keeps its normal handling.

Take a name of two spaces and a card number of 123. Today a tap on the button trims the name to an empty string, shows the auth_person_notice prompt and returns, without touching focus. Under the new code the same prompt appears and nothing is sent, but the name field also receives focus. If the attempt came from Done, submitForm gives false, the listener gives true, and the keyboard stays open with the cursor in the name. If both values are empty, the name still wins, because it is tested first.

Now take a name of "Test " with a trailing space and a card number of " 123 ". Today the button puts Test and 123 into the entity and passes the request body to the presenter. Both triggers do precisely that afterwards, since the trimming and the entity calls are the same statements in a new place. With Done, submitForm gives true, the listener gives false, and the keyboard closes while the answer is awaited. That answer still arrives through submitAuthPersonInfo, whose success path I leave as it is.

Order in initData deserves care. The listener leads to mPresenter, so I set the keyboard up after the injection, and the comment there has to mention keyboard actions as well as clicks. The setup also touches both input fields, so they must already be bound when initData runs. The base class probably binds views between createView and initData, but I should confirm that first, because a null field would crash the screen as it opens.

A test should pin down four things: Done with both values filled calls the presenter once with the trimmed values; Done with either value blank calls it not at all and focuses the first blank field; a tap on id_next gives the same outcomes; and Next on the name field moves focus to the card number. A tap on id_tv_right1 should still do nothing. Whether the keyboard really closes or stays open depends on the input method, so I would check that by hand on a device, and assert only the listener's return value in code.

@@ -2,14 +2,17 @@
  * Collects a name and ID card number, puts them into an AuthPersonInfoEntity and submits it as a
  * request body through the presenter. The presenter answers through submitAuthPersonInfo, or
  * through onErrorNoAuth with a message. The getAuthPersonInfo and updateAuthPersonInfo callbacks
- * of the shared contract have empty bodies on this screen.
+ * of the shared contract have empty bodies on this screen. The form is sent either with the next
+ * button or with the Done key of the keyboard.
  */
 package com.renvolix.market.mvp.my.setting.auth.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 
 /**
  * 个人认证：填写姓名和身份证号后提交，成功后进入提交完成页。
+ * 也可以直接用键盘操作：姓名按“下一步”跳到身份证号，身份证号按“完成”提交。
  */
 public class AuthPersonAddActivity extends BaseActivity<AuthPersonPresenter> implements AuthPersonContract.View {
     @BindView(R.id.id_person_name)
@@ -44,30 +48,39 @@
 
     @Override
     protected void initData() {
-        // Must run before any click, since the submit branch uses mPresenter.
+        // Must run before any click or keyboard action, since submitForm uses mPresenter.
         DaggerAuthPersonComponent.builder().appComponent(appComponent).authPersonModule(new AuthPersonModule(this))
                 .build().inject(this);
         setImgHeaterTitle(getString(R.string.auth_person));
+        initKeyboardActions();
     }
 
     @OnClick({R.id.id_next, R.id.id_tv_right1})
     public void onClick(View view) {
         if (view.getId() == R.id.id_next) {
-            String name = mEtPersonName.getText().toString().trim();
-            String card = mEtPersonCard.getText().toString().trim();
-            // Both values are trimmed, so one made only of spaces counts as empty. If either is
-            // missing, one prompt is shown and nothing is sent.
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(card)) {
-                ToastUtils.toastMessage(mContext, getString(R.string.auth_person_notice));
-                return;
-            }
-            AuthPersonInfoEntity entity = new AuthPersonInfoEntity();
-            entity.setUserName(name);
-            entity.setUserCardNo(card);
-            // Utils.entityToRequestBody turns the entity into the body the presenter sends. The
-            // outcome arrives later in submitAuthPersonInfo.
-            mPresenter.submitAuthPersonInfo(Utils.entityToRequestBody(entity));
+            submitForm();
         }
+    }
+
+    // Returns true if the form was sent, false if a value is still missing.
+    private boolean submitForm() {
+        String name = mEtPersonName.getText().toString().trim();
+        String card = mEtPersonCard.getText().toString().trim();
+        // Both values are trimmed, so one made only of spaces counts as empty. If either is
+        // missing, one prompt is shown, the first empty field gets the cursor and nothing is sent.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(card)) {
+            ToastUtils.toastMessage(mContext, getString(R.string.auth_person_notice));
+            EditText missing = TextUtils.isEmpty(name) ? mEtPersonName : mEtPersonCard;
+            missing.requestFocus();
+            return false;
+        }
+        AuthPersonInfoEntity entity = new AuthPersonInfoEntity();
+        entity.setUserName(name);
+        entity.setUserCardNo(card);
+        // Utils.entityToRequestBody turns the entity into the body the presenter sends. The
+        // outcome arrives later in submitAuthPersonInfo.
+        mPresenter.submitAuthPersonInfo(Utils.entityToRequestBody(entity));
+        return true;
     }
 
     @Override
@@ -93,4 +106,21 @@
             finish();
         }
     }
+
+    private void initKeyboardActions() {
+        // A multi-line field shows Enter instead of the action key, so both are single-line.
+        mEtPersonName.setSingleLine(true);
+        mEtPersonName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPersonName.setNextFocusForwardId(R.id.id_person_card);
+        mEtPersonCard.setSingleLine(true);
+        mEtPersonCard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPersonCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // After Done, false lets the platform close the keyboard. It stays open when a
+                // value is missing, so the user can go on typing.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitForm();
+            }
+        });
+    }
 }
